Every method in the sync state manager repeats the same timing boilerplate: it reads the clock on entry, works out the elapsed time, compares it with a fixed threshold and prints the figure. Some methods do this on several exit paths, and the success callback has its own copy. The duplication crams several statements onto single lines and buries the real logic. It also means the threshold has to be kept in step in about fifteen places. Please consolidate the timing check so the methods read cleanly. Every result, side effect, stored value and exception must stay exactly as it is today.

The class keeps a handful of counters and flags: an event counter, a syncing flag, an enabled flag and a stored sequence. It persists all but the syncing flag to MMKV, and callers elsewhere read them through `getSequence`, `peekSequence` and `syncEnabledState`. None of that logic is complicated. What makes the class hard to read is that every public method, both `getInstance` variants, the private `onSyncError` and even the success lambda inside `syncEnabledState` all wrap their bodies in the same measurement. It takes `long start = System.currentTimeMillis();` at the top and then, at every exit, `long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}`.

The cause of the awkwardness is that the pattern was pasted rather than shared. `peekSequence` has two exits and so carries two copies. `beginSync` has an early return and carries two. `syncEnabledState` has one copy in the `catch`, one at the end and a third, renamed to `lambdaElapsed`, in the callback. The literal 1733816519784L appears in every copy, so changing the threshold or the reporting means touching each of them and hoping none is missed. The copies are also jammed onto the same physical line as real statements, such as `boolean result = enabled.get();` or `return instance;`. The line that does the work is then hard to pick out.

My plan is a single private static method, `reportElapsed(long start)`. It computes `System.currentTimeMillis() - start`, compares it with 1733816519784L and prints it when it is larger, exactly as each copy does now. Every exit path then calls `reportElapsed(start)`, and the lambda calls `reportElapsed(lambdaStart)`. The method has to be static because `InstanceHolder.getInstance()` sits in a static nested class and has no outer instance. A nested class can call a private static method of its enclosing class, so the holder keeps working without any widening of access.

One alternative the code suggests is to drop the measurement altogether, since the threshold is so large that the print can hardly ever fire. That would change behaviour, though: in principle the print is an observable side effect, and the task is to simplify without altering anything. Another alternative is a wrapper that takes a lambda and times it. That would force every method body into a closure, complicate the early return in `beginSync` and the rethrow in `syncEnabledState`, and add allocations on hot getters such as `isSyncing`. A plain "report from this start" helper fits the existing shape, because each exit already has a clear spot where the measurement happens.

Ordering matters in a few places and I keep it exactly. In the `catch` of `syncEnabledState`, the current code builds `RuntimeException wrapped = new RuntimeException(e)` first, then measures, then throws. The new code keeps that order: construct, `reportElapsed(start)`, `throw wrapped`. In `getSequence`, the log call runs first, then `eventCounter.get()` is read into `sequence`, then the time is measured and `sequence` is returned. That order is unchanged too, so the logged value and the returned value come from the same moments as before. In `isSyncing` and both `getInstance` methods, the result is captured into a local before the measurement and returned after it, and that stays as well.

`beginSync` has the guard `if (syncing.get())` with an early return. The measurement inside the guard becomes `reportElapsed(start)` followed by the same `return`. After the guard, `syncing.set(true)`, the `incrementAndGet` on `storedSequence`, the `mmkv.encode(SEQUENCE_KEY, sequence)` call and the log are untouched. The measurement at the end again becomes a single call.

I deliberately leave every `MmkvProvider.getMmkv(StringDecoder.decode(""))` call and every `StringDecoder.decode("")` argument as it is. It would be tempting to fold the repeated provider lookups into a field or helper as part of this cleanup. But the arguments are decoded at each call site, and I have no basis for assuming they all yield the same store or key. Merging them could quietly change where values are written, and that would touch stored data. The cleanup stays strictly on the timing duplication.

Two example inputs show that results do not move. Suppose the event counter holds 3. `peekSequence` takes the `count > 0` branch, logs and returns 3. Under the new lines it takes the same branch, calls `reportElapsed(start)` instead of the inline check and returns 3. Now suppose the event counter is 0 and `storedSequence` holds 5. Today the method falls through, logs the stored value and returns 5, and under the new lines it does the same. In both versions an elapsed time of, say, 2 ms is not greater than 1733816519784, so nothing is printed. Only an elapsed value strictly above that literal prints, and the helper keeps the strict `>` comparison.

For `syncEnabledState` with `enabled` false, the method sets `enabled` to true, builds the JSON object and posts it. When the request succeeds, the lambda calls `getInstance().setEnabled(true)` and then reports its own elapsed time measured from `lambdaStart`. When it fails, `onSyncError` resets `enabled` to false and reports. Both paths behave as they do now; only the reporting line in each is shorter. If `isSyncing()` already returns true, the method skips the block and reports once at the end, as before.

Edge cases mostly concern the exits. Every path that measured before must still measure exactly once. There are two paths in `peekSequence`, two in `beginSync`, and three in `syncEnabledState`, counting the throw and the lambda. No path may gain an extra report, which would happen if the helper ran inside a `finally` on top of the existing spots. I avoid `finally` for the same reason. It would also add a report on exceptions that currently produce none, for example if `mmkv.encode` threw in `bumpSequence`.

There is one small timing nuance. The helper reads the clock inside its own frame, a method call later than the inline expression. That difference is far below millisecond resolution and cannot make the comparison against such a large threshold come out differently, so the observable behaviour is the same.

Nothing outside the class needs to change. `getInstance()`, `getSequence()`, `peekSequence()`, `syncEnabledState()`, `bumpSequence()`, `isSyncing()`, `setEnabled()` and `beginSync()` keep their names, signatures and return values. The request code that casts `getSequence()` to int, the code that puts it into request params, and the JSON builder that uses `peekSequence()` all compile and receive the same values. The helper is private, so it adds nothing to the class's surface.

Splitting the crammed lines so that each statement sits on its own line is part of the same cleanup. Once the measurement is one call, each method body shows its real work on its own lines. The comments that describe behaviour, such as the one on `syncing`, the success comment in the lambda and the error-reset comment in `onSyncError`, stay true and stay in place. The helper gets a short comment in the file's language that says what it does.

A test should pin down that results are unchanged. `peekSequence` should return the event counter when it is positive and the stored sequence otherwise. A second `beginSync` call should not increment the stored sequence again. `onSyncError` should leave `isSyncing()` false. `getSequence` should return the counter after `bumpSequence`. For the reporting, redirecting `System.out` should show no output for normal fast calls. That confirms the helper keeps the strict comparison and does not print unconditionally.

@@ -27,13 +27,19 @@
         private InstanceHolder() {}
 
         public static SyncStateManager getInstance() {
-            long start = System.currentTimeMillis();SyncStateManager instance = INSTANCE;long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}return instance;
+            long start = System.currentTimeMillis();
+            SyncStateManager instance = INSTANCE;
+            reportElapsed(start);
+            return instance;
         }
     }
 
     // 获取单例实例
     public static SyncStateManager getInstance() {
-        long start = System.currentTimeMillis();SyncStateManager instance = InstanceHolder.getInstance();long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}return instance;
+        long start = System.currentTimeMillis();
+        SyncStateManager instance = InstanceHolder.getInstance();
+        reportElapsed(start);
+        return instance;
     }
 
     // 私有化构造函数
@@ -48,38 +54,45 @@
     }
     // 递增事件计数并持久化
     public void bumpSequence() {
-        long start = System.currentTimeMillis();long count = eventCounter.incrementAndGet();
+        long start = System.currentTimeMillis();
+        long count = eventCounter.incrementAndGet();
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(""));
         mmkv.encode(STORE_NAME, count); // 存储当前事件计数
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + count);
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+        reportElapsed(start);
     }
     // 获取当前启用状态
     public boolean isSyncing() {
-        long start = System.currentTimeMillis();boolean result = enabled.get();
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}return result;
+        long start = System.currentTimeMillis();
+        boolean result = enabled.get();
+        reportElapsed(start);
+        return result;
     }
 
     // 设置启用状态
     public void setEnabled(boolean enabled) {
-        long start = System.currentTimeMillis();this.enabled.set(enabled);
+        long start = System.currentTimeMillis();
+        this.enabled.set(enabled);
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(""));
         mmkv.encode(ENABLED_KEY, enabled);
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+        reportElapsed(start);
     }
 
     // 获取当前事件计数
     public long getSequence() {
-        long start = System.currentTimeMillis();Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + eventCounter);
+        long start = System.currentTimeMillis();
+        Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + eventCounter);
         long sequence = eventCounter.get();
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}return sequence;
+        reportElapsed(start);
+        return sequence;
     }
 
     // 开始同步动作，仅执行一次
     public void beginSync() {
-        long start = System.currentTimeMillis();if (syncing.get()) {
-            long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+        long start = System.currentTimeMillis();
+        if (syncing.get()) {
+            reportElapsed(start);
             return; // 如果已经开始同步，直接返回
         }
 
@@ -89,7 +102,7 @@
         MMKV mmkv = MmkvProvider.getMmkv(StringDecoder.decode(""));
         mmkv.encode(SEQUENCE_KEY, sequence); // 将新的序列号存储到 MMKV
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + sequence);
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+        reportElapsed(start);
     }
 
     /**
@@ -99,24 +112,27 @@
      * @return 序号
      */
     public long peekSequence() {
-        long start = System.currentTimeMillis();long count = eventCounter.get();
+        long start = System.currentTimeMillis();
+        long count = eventCounter.get();
 
         if (count > 0) {
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + count);
-            long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+            reportElapsed(start);
             return count;
         }
 
         long stored = storedSequence.get();
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + stored);
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}return stored;
+        reportElapsed(start);
+        return stored;
     }
 
     /**
      * 请求启用状态并更新相关状态。
      */
     public void syncEnabledState() {
-        long start = System.currentTimeMillis();if (!getInstance().isSyncing()) {
+        long start = System.currentTimeMillis();
+        if (!getInstance().isSyncing()) {
             enabled.set(true);
             JSONObject goog = new JSONObject();
             try {
@@ -124,18 +140,29 @@
                 BufferedEventReporter.getInstance().postEvent(goog, response -> {
                     long lambdaStart = System.currentTimeMillis();
                     getInstance().setEnabled(true); // 请求成功后，更新并持久化 enabled 状态
-                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;if (lambdaElapsed > 1733816519784L) {System.out.println(lambdaElapsed);}
+                    reportElapsed(lambdaStart);
                 }, error -> onSyncError(error)); // 请求失败时调用 onSyncError
             } catch (JSONException e) {
-                RuntimeException wrapped = new RuntimeException(e);long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}throw wrapped;
+                RuntimeException wrapped = new RuntimeException(e);
+                reportElapsed(start);
+                throw wrapped;
             }
         }
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+        reportElapsed(start);
     }
 
     // 处理错误响应
     private void onSyncError(VolleyError error) {
-        long start = System.currentTimeMillis();enabled.set(false); // 发生错误时重置启用状态
-        long elapsed = System.currentTimeMillis() - start;if (elapsed > 1733816519784L) {System.out.println(elapsed);}
+        long start = System.currentTimeMillis();
+        enabled.set(false); // 发生错误时重置启用状态
+        reportElapsed(start);
+    }
+
+    // 计算自 start 起的耗时，超过阈值时输出
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1733816519784L) {
+            System.out.println(elapsed);
+        }
     }
 }
